Keep the schedule calendar's count badges tied to the month on screen. Today, tapping a day also changes the date that every later badge request starts from. If the tapped day belongs to a neighbouring month shown at the edge of the page, the reload after the day screen and every later page change ask for the wrong month, so the badges don't match the page.

Tapping should only choose which day opens. Badge requests should follow paging alone, starting from today, even after a tap inside the visible month. `Selected_date` should stay the tapped day and no longer move with paging.

The fragment uses one string, `Selected_date`, for two different things. The tap handler writes the tapped day into it and passes it on to the day screen. The two page listeners parse it back into a `Calendar`, step it one month and store it again, and `sendRequestToServer` sends it as the `date` parameter. So the field means both "the day the user picked" and "the month the user is looking at", and these only agree while the picked day lies in the visible month.

A month grid usually fills its first and last weeks with days of the neighbouring months, and the tap handler takes whatever date the `EventDay` carries without comparing it with the page. As far as I know the calendar widget reports taps on those filler days as well and does not turn the page for them; that is worth confirming on a device. Once such a tap happens, the string names a month that is not on screen, and nothing in the listeners brings it back, because they only ever step from the value they find.

Take a view created on 15 May 2024. `Selected_date` starts as 2024-05-15. The user taps 1 June at the bottom of the May page, and the string becomes 2024-06-01. When the day screen returns with a result that is not cancelled, the reload sends 2024-06-01 while May is still displayed. Swiping forward to June then adds a month to that value and sends 2024-07-01, so the June page asks for July. The offset stays through further paging until a day inside the visible month is tapped.

With the two meanings separated, the same steps behave properly. A `Calendar` anchor starts at 15 May and the tap leaves it alone, so the reload sends 2024-05-15. The forward swipe moves the anchor to 15 June and sends 2024-06-15. The day screen still receives 2024-06-01, because `Selected_date` is still set from the tapped day just before the bundle is filled.

The smallest repair would be to hold the tapped date in a local variable and never write it to `Selected_date`. That fixes the behaviour, but leaves a field called `Selected_date` holding something that is not the selection, and it keeps the format-and-parse round trip in both listeners. Another option is to accept the tapped day only when it falls in the visible month. That needs a month comparison and still lets the tap steer the requests. I prefer a separate field, `mMonthAnchor`, which only the page listeners move, so the rule is easy to state and hard to break.

Asking the widget for its current page is also tempting. I avoid it because the result would depend on whether the widget has already updated its page by the time it calls the listener, which I would have to check for the library version in use. Stepping our own date by -1 or 1 is what the listeners do already, and it is sound as long as nothing else writes to that date.

One visible difference comes with this even for ordinary taps. If the user taps 20 May and swipes forward, the present code sends 2024-06-20, and the new code sends 2024-06-15. Both are in June. The badge request most likely cares only about the month, since the first load sends today's date and is still meant to fill a whole page, but this assumption should be checked against the server. `Selected_date` also stops following page changes, so any other reader of that public field would now see the last tapped day, or today before any tap.

Day clamping is unchanged. An anchor on 31 May stepped back lands on 30 April, as it does now, and the month is still right. The anchor is cloned from the `calendar` value created in `onCreateView`, so the field and the anchor are separate objects and stepping one does not alter the other. Setting it there also means a rebuilt view starts again from today, just as `Selected_date` does. The calendar module creates this fragment through its empty constructor, and that keeps working because nothing about construction changes.

I keep the `try` and `catch` in the listeners. With no string to parse, the failure that the comment in the previous-month listener describes can no longer occur, so that comment goes, but the catch also covers `sendRequestToServer`, and changing what happens to its exceptions is a separate question. The retry action still builds its parameters when tapped, so it asks for the month on screen at that moment; its comment and the header text need to say so.

A test should pin the `date` parameter rather than the drawing. Starting from a known day, it should tap a day in the next month, trigger the reload, and expect the original month, then page forward and expect exactly one month later. A second case should tap inside the month and check that the bundle's `date_current` is the tapped day while the next request still follows the anchor. A third should page back from a 31st and expect the clamped date.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar whose days carry count badges fetched from the server, and opens a
- * per-day list screen when a day is tapped. The shared anchor Selected_date drives everything. It
- * starts as today and is replaced by the tapped day. Each month page change moves it by one month.
- * Every fetch in sendRequestToServer sends it as the date parameter, optionally with calender_id.
+ * per-day list screen when a day is tapped. The anchor mMonthAnchor follows the month on screen. It
+ * starts as today and each month page change moves it by one month. The tapped day is kept apart in
+ * Selected_date and never moves the anchor. Every fetch in sendRequestToServer sends the anchor as
+ * the date parameter, optionally with calender_id.
  * Fetches run on view creation, paging, swipe refresh, snackbar retry and return from the day
  * screen. onCreateView must run first, because the request code uses the views and AppConstant it
  * creates.
@@ -120,10 +121,16 @@
 
     public Boolean isVisibleToUser = false;
     /**
-     * Kept as a yyyy-MM-dd string, so the page listeners have to parse it back into a Calendar
-     * before stepping it.
+     * The day last tapped, or today until a day is tapped, as a yyyy-MM-dd string. It is meant for
+     * the day screen and plays no part in the badge requests.
      */
     public String Selected_date="";
+
+    /**
+     * The anchor for the badge requests, a date inside the month on screen. It starts as today
+     * and only a page change moves it.
+     */
+    public Calendar mMonthAnchor;
 
     /**
      * A value of 0 (the field default) means no calendar filter is sent. Any other value is added
@@ -172,6 +179,8 @@
         // Inflate the layout for this fragment
         rootView=inflater.inflate(R.layout.fragment_view__schedule, container, false);
         calendar = Calendar.getInstance();
+        // A copy, so that stepping the anchor leaves the calendar field alone.
+        mMonthAnchor = (Calendar) calendar.clone();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Selected_date = simpleDateFormat.format(calendar.getTime());
 
@@ -189,8 +198,9 @@
             public void onDayClick(EventDay eventDay) {
                 Calendar clickedDayCalendar = eventDay.getCalendar();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // This also moves the shared anchor to the tapped day, so later month steps start
-                // from this day, not from the first visible month.
+                // The tapped day may belong to a neighbouring month shown at the edge of the page,
+                // so it is only remembered for the day screen. The month anchor stays where it is,
+                // because a tap does not change the page.
                 Selected_date = simpleDateFormat.format(clickedDayCalendar.getTime());
 
                 Bundle bundle = new Bundle();
@@ -217,14 +227,7 @@
             @Override
             public void onChange() {
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // If the anchor cannot be parsed, the catch swallows the error, the anchor is
-                    // left as it was and no request is sent.
-                    calendar.setTime(sdf.parse(Selected_date));
-                    calendar.add(Calendar.MONTH, -1);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Selected_date = simpleDateFormat.format(calendar.getTime());
+                    mMonthAnchor.add(Calendar.MONTH, -1);
                     sendRequestToServer(mBrowseCalendarUrl);
                 } catch (Exception e) {
 
@@ -238,12 +241,7 @@
             @Override
             public void onChange() {
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    calendar.setTime(sdf.parse(Selected_date));
-                    calendar.add(Calendar.MONTH, 1);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Selected_date = simpleDateFormat.format(calendar.getTime());
+                    mMonthAnchor.add(Calendar.MONTH, 1);
                     sendRequestToServer(mBrowseCalendarUrl);
 
                 } catch (Exception e) {
@@ -296,7 +294,9 @@
         // The map is built fresh on every call, so a calendar_id from an earlier call cannot
         // linger once calender_id is 0.
         postParams = new HashMap<String, String>();
-        postParams.put("date", Selected_date);
+        // The date comes from the month on screen, never from the last tapped day.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        postParams.put("date", simpleDateFormat.format(mMonthAnchor.getTime()));
         if (calender_id != 0)
             postParams.put("calendar_id", "" + calender_id);
 
@@ -351,9 +351,9 @@
                                 @Override
                                 public void onSnackbarActionClick() {
                                     rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                                    // The retry rebuilds its parameters, so it sends whatever
-                                    // Selected_date holds when the action is tapped, not the date
-                                    // that failed.
+                                    // The retry rebuilds its parameters, so it asks for the month
+                                    // on screen when the action is tapped, not the one that
+                                    // failed.
                                     sendRequestToServer(url);
                                 }
                             });
